The dispatcher tests leave gaps in both conversions. For a batch, the record without metadata is checked only for its missing name, so an entry carrying the wrong position or time would still pass. For a database, only one context ever has events, and its three extras bytes encode to a short text that looks the same in either Base64 alphabet. Please cover several contexts with events at once, each keeping its own values, including long extras, absent extras and an event whose context does not exist. Keep every present check and don't rely on result order for the contexts.

The batch test states that each item becomes an entry in the same order, but the entry at index 2 is checked only through `assertNull(((LocationEntry) entries.get(2)).name)`. That says nothing about where or when the entry is. A conversion that skips the query for records without metadata, or that reuses the first record's event for every entry, would satisfy that line.

The values to expect there are -1.0 for latitude, 2.0 for longitude and 2000L for time. Suppose the conversion wrongly gave index 2 the time 1000L that the first entry has. Under the present lines the name is still null and the check passes; with the time asserted as 2000L it fails. The latitude and longitude also differ from each other, so a swap between the two is caught for this record as well. I keep the null-name check and read the entry into a local so the four assertions stay legible.

The database test has a similar weakness in its data. It inserts `cct` with events and `idle` without any, so only one row can ever reach the result. With a single surviving row, nothing shows that name, priority and extras are read afresh for each row. A reader that fetched the first row's priority once and applied it to everything would look correct.

The extras are weak in another way. The comment says they are Base64 text with default flags, but the bytes 1, 2, 3 encode to `AQID` and a line break. Those four characters mean the same in the standard and the URL-safe alphabet, so the test cannot tell which one the dispatcher decodes with. An array holding all 256 byte values encodes to 344 characters, which default flags spread over five lines, and the text contains both `+` and `/`. A URL-safe decoder does not accept those two characters, so the claim in the comment is finally tested, and so are bytes above 127.

The other new context has NULL extras and does have events. Today the only NULL sits on `idle`, which must be left out, so probably no decoding is ever attempted on it. The column is nullable in the test's own table, so an absent value is a legitimate row, and I expect it to come back as null extras rather than as an error or an empty array. That expectation is my reading of the schema, and it still has to be checked against the dispatcher when the tests run.

For the events I alternate the context ids 1, 2, 1, 2 and finish with 99, which matches no context. The right answer is still two contexts. Removing only neighbouring duplicates while walking the events in order would give four, and building a context for the stray id would give three. The existing test inserts its two events for context 1 back to back, so it cannot separate real distinctness from skipping a repeated neighbour.

I don't want to pin down the order of the contexts, because nothing here promises one. Indexing 0 and 1 directly would tie the test to whatever order the database happens to return. Instead I look at which name comes first, pick the two entries accordingly, and assert both names, so two copies of the same context still fail. The class comment gets a short remark that this order is left open, in contrast to the batch, where order is the point. For priority, 2 maps to `Priority.HIGHEST`, as the present test already asserts. For the stored 0 I only require that it is not HIGHEST, which is enough to show the value is read per row without guessing a constant's name.

A second database test needs the same two tables and the same way of storing extras. Copying the CREATE statements would leave two schemas to keep in step, so I move table creation and context insertion into small private helpers and let the present test use them too. Its rows stay the same: id 1, `cct`, priority 2 and the encoded bytes, then id 2, `idle`, priority 0 and NULL. The helper binds every column as an argument and passes null through unencoded, so a missing value is stored as SQL NULL. The comments about the in-memory database and the encoding move to the helpers they describe.

I considered adding more rows to the existing database test instead. That would blur what it pins down, namely that a context without events is left out and that two events give one context. A separate test with its own name says more clearly what broke when it fails. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions, and nothing outside the tests has to change.

@@ -2,12 +2,13 @@
  * Checks two conversions done by TaskDispatcher, each built with a different number. An optional
  * batch of records becomes location entries, one per item in the same order. An open database
  * becomes the transport contexts that have at least one event. Both run under Robolectric, which
- * supplies Base64 and an in-memory SQLite database.
+ * supplies Base64 and an in-memory SQLite database. The order of the contexts is left open.
  */
 package app.engine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -55,24 +56,22 @@
         assertEquals(1000L, first.query.time);
         assertNull(entries.get(1));
         // A record without metadata gives an entry with no name.
-        assertNull(((LocationEntry) entries.get(2)).name);
+        LocationEntry third = (LocationEntry) entries.get(2);
+        assertNull(third.name);
+        // Its position and time still come from its own event.
+        assertEquals(-1.0, third.query.latitude, 0.0);
+        assertEquals(2.0, third.query.longitude, 0.0);
+        assertEquals(2000L, third.query.time);
         // Nothing to map gives the shared empty list.
         assertSame(Collections.EMPTY_LIST, new TaskDispatcher(9).apply(Optional.empty()));
     }
 
     @Test
     public void transportContextsAreReadOnlyForContextsWithEvents() {
-        // A null path gives an in-memory database, so the test builds only the two tables the
-        // query reads.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
-        // Extras are stored as Base64 text with default flags, and the dispatcher must decode them
-        // back to the raw bytes.
-        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, ?)",
-                new Object[]{Base64.encodeToString(new byte[]{1, 2, 3}, 0)});
+        SQLiteDatabase db = emptyDatabase();
+        insertContext(db, 1, "cct", 2, new byte[]{1, 2, 3});
         // A second context with no events, which must be left out of the result.
-        db.execSQL("INSERT INTO transport_contexts VALUES (2, 'idle', 0, NULL)");
+        insertContext(db, 2, "idle", 0, null);
         db.execSQL("INSERT INTO events (context_id) VALUES (1)");
         db.execSQL("INSERT INTO events (context_id) VALUES (1)");
 
@@ -85,4 +84,49 @@
         assertEquals(Priority.HIGHEST, context.priority);
         assertArrayEquals(new byte[]{1, 2, 3}, context.extras);
     }
+
+    @Test
+    public void eachContextWithEventsKeepsItsOwnValues() {
+        SQLiteDatabase db = emptyDatabase();
+        // Every byte value, so the stored text wraps over several lines and uses '+' and '/'.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        insertContext(db, 1, "full", 2, allBytes);
+        insertContext(db, 2, "bare", 0, null);
+        // The events of the two contexts alternate, and the last event belongs to no context.
+        for (int contextId : new int[]{1, 2, 1, 2, 99}) {
+            db.execSQL("INSERT INTO events (context_id) VALUES (" + contextId + ")");
+        }
+
+        List<?> contexts = (List<?>) new TaskDispatcher(26).apply(db);
+
+        assertEquals(2, contexts.size());
+        boolean fullFirst = "full".equals(((TransportContext) contexts.get(0)).backendName);
+        TransportContext full = (TransportContext) contexts.get(fullFirst ? 0 : 1);
+        TransportContext bare = (TransportContext) contexts.get(fullFirst ? 1 : 0);
+        assertEquals("full", full.backendName);
+        assertEquals(Priority.HIGHEST, full.priority);
+        assertArrayEquals(allBytes, full.extras);
+        assertEquals("bare", bare.backendName);
+        assertNotEquals(Priority.HIGHEST, bare.priority);
+        assertNull(bare.extras);
+    }
+
+    // A null path gives an in-memory database, so only the two tables the query reads are built.
+    private static SQLiteDatabase emptyDatabase() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        return db;
+    }
+
+    // Extras are stored as Base64 text with default flags, and the dispatcher must decode them
+    // back to the raw bytes. Null extras are stored as NULL.
+    private static void insertContext(SQLiteDatabase db, int id, String name, int priority, byte[] extras) {
+        String encoded = extras == null ? null : Base64.encodeToString(extras, 0);
+        db.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, ?)",
+                new Object[]{id, name, priority, encoded});
+    }
 }
